Sub-situations can be read, written and printed, but nothing in the class answers timing questions. The start time is kept in seconds, yet the date formatter and the rest of the app work in milliseconds. Every caller that wants to know how long the current sub-situation has lasted, or whether one sub-situation began before another, has to redo the seconds-to-milliseconds conversion and guess what a zero start means. The class should answer these questions itself, in milliseconds, and treat a missing start time as unknown. Its JSON output and its printed text must not change.

The class holds a state, an activity, a start timestamp and an optional place. It is filled only through fromJson, and toJson writes the same keys back. The start timestamp is the plain JSON number. The javadoc of fromJson says so, and toJson writes it back unscaled. toString multiplies it by 1000 before handing it to TimeUtils.formatDateTime, and its comment says this matches the millisecond value SituationData gives the same formatter. So the stored unit is seconds and the display unit is milliseconds. The only place that bridges the two is a bare literal inside toString.

The conversion is also muddled inside fromJson. The method first assigns optLong of the start key times 1000 to startTimestamp. Three lines later it overwrites that with optLong of the same key with a default of 0. The first assignment has no effect, and it reads as if the class stored milliseconds, which contradicts the javadoc above it. Anyone reading the method to learn the unit gets two answers. The fix is to drop the dead line. Because its result is always overwritten, nothing observable changes.

The real gap is that a sub-situation is about a span of time, yet the class offers nothing but the raw number. SituationData keeps a previous, a current and a following sub-situation, built with fromJson from the matching keys. The obvious questions about that trio are how long the current one has been going and whether one started before another. Today the answer to each lives in whatever caller asks it, with its own factor of 1000 and its own view of what zero means.

Zero needs a clear meaning. fromJson never returns null. A null json, a missing key or a non-numeric value all leave startTimestamp at 0. So 0 in practice means no start time was given, not the first second of 1970. I add hasStartTimestamp, which returns true only when the stored value is greater than zero. A negative number from the JSON counts as unknown as well. That seems safer than treating a start before the epoch as real.

Next comes getStartTimeMillis, the stored seconds times a named MILLIS_PER_SECOND constant. The file spells its key names as private static getter methods. A numeric factor reads more naturally as a private static final field, and a field keeps the arithmetic in one spot. getStartTimestamp stays exactly as it is and still returns seconds. It is public and other code may rely on it, so the new accessor sits beside it rather than replacing it.

For duration I add getElapsedMillis(long nowMillis). Taking the moment as an argument, instead of reading the clock inside, keeps the method pure and easy to test. It also lets a caller compare several sub-situations against one instant. When no start time is known it returns -1, so an unknown duration is never confused with one that has just begun. When nowMillis is earlier than the start it returns 0 rather than a negative span. A following sub-situation may well carry a start in the future, and "has lasted no time yet" is the honest answer there. I considered returning 0 for the unknown case too, but then a caller could not tell the two apart without a second call.

To order sub-situations I add startedBefore(SubSituationData other). If this one has no start time it never counts as earlier. If it has one and the other is null or lacks one, it counts as earlier, because a known start is the better anchor. Otherwise the stored seconds are compared directly, with no scaling needed. Comparing raw seconds avoids any overflow worry in the multiplication. Equal starts give false, which fits a strict "before". I thought about a Comparator or Comparable instead. But the natural ordering of a sub-situation is not obviously its start time, and the rule for unknown starts is specific enough that a named method says more.

toString then uses getStartTimeMillis instead of its own times 1000, and its comment is reworded to point at that accessor. The output stays byte for byte the same. The state, activity and timestamp lines and the optional place line are unchanged. For a missing start it still formats 0 milliseconds, exactly as it does today. I deliberately do not switch it to print something like "unknown". The task keeps the printed text as is, and logs or tests may compare against it.

toJson is not touched. It keeps writing startTimestamp in seconds, so data already saved and whatever server consumes this JSON see no difference. The fromJson javadoc is reworded to say the JSON number is kept in seconds, and that getStartTimeMillis and toString scale it. That sentence becomes true once the dead assignment is gone.

A worked example: a json of state "home", activity "rest", startTimestamp 42. Today fromJson stores 42, getStartTimestamp returns 42, and toString formats 42000 milliseconds. After the change those three results are identical. In addition, hasStartTimestamp is true, getStartTimeMillis is 42000, getElapsedMillis(50000) is 8000, and getElapsedMillis(40000) is 0. For a json with no startTimestamp key, the stored value is 0 both before and after. Now hasStartTimestamp is false, getElapsedMillis of any moment is -1, and startedBefore of the earlier instance against this one is true, while the reverse is false.

One edge I leave alone is overflow in getStartTimeMillis. A seconds value large enough to overflow when multiplied by 1000 lies hundreds of millions of years out. The existing toString already does the same multiplication, so this adds no new failure. SubPlace and the place handling in fromJson, including its catch that keeps the fields already read, are not part of this work.

Tests should pin down that fromJson with 42 gives getStartTimestamp 42 and getStartTimeMillis 42000, and that toJson still writes 42. Elapsed time should be checked before, at and after the start, and -1 should come back for a missing or negative start. startedBefore needs coverage of both known starts in either order, equal starts, a null other and an unknown start on either side. A toString comparison taken before and after should confirm the text is unchanged, including for fromJson(null).

@@ -28,6 +28,8 @@
         return "place";
     }
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     // fields
     private String state;
     private String activity;
@@ -36,15 +38,14 @@
 
     /**
      * Never returns null: a null json gives an instance with null strings, a zero timestamp and no
-     * place. The value kept in startTimestamp is the plain JSON number, which toString scales by
-     * 1000 for display.
+     * place. The value kept in startTimestamp is the plain JSON number, in seconds;
+     * getStartTimeMillis and toString scale it to milliseconds, and 0 stands for an unknown start.
      */
     public static SubSituationData fromJson(JSONObject json) {
         SubSituationData subSituationData = new SubSituationData();
         if (null != json) {
             try {
                 final JSONObject jsonObject = new JSONObject(json.toString());
-                subSituationData.startTimestamp = jsonObject.optLong(getStartTimestampString()) * 1000;
                 subSituationData.state = jsonObject.optString(getStateString());
                 subSituationData.activity = jsonObject.optString(getActivityString());
                 subSituationData.startTimestamp = jsonObject.optLong(getStartTimestampString(), 0);
@@ -91,18 +92,60 @@
         return startTimestamp;
     }
 
+    /**
+     * Tells whether a start time is known. fromJson leaves 0 when the key is missing or not a
+     * number, and a negative value is treated as unknown as well.
+     */
+    public boolean hasStartTimestamp() {
+        return startTimestamp > 0;
+    }
+
+    /**
+     * The start time in milliseconds, the unit TimeUtils.formatDateTime expects. Returns 0 when
+     * the start is unknown.
+     */
+    public long getStartTimeMillis() {
+        return startTimestamp * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * How long this sub-situation has lasted at nowMillis, in milliseconds. Returns -1 when no
+     * start time is known, and 0 when nowMillis lies before the start.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        if (!hasStartTimestamp()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - getStartTimeMillis());
+    }
+
     public SubPlace getPlace() {
         return place;
     }
 
+    /**
+     * Tells whether this sub-situation started strictly before the other one. Without a known
+     * start this one never counts as earlier; with one, it counts as earlier than a null other or
+     * an other whose start is unknown.
+     */
+    public boolean startedBefore(SubSituationData other) {
+        if (!hasStartTimestamp()) {
+            return false;
+        }
+        if (null == other || !other.hasStartTimestamp()) {
+            return true;
+        }
+        return startTimestamp < other.startTimestamp;
+    }
+
     @Override
     public String toString() {
-        // The timestamp is scaled by 1000 here, matching the millisecond value SituationData
-        // passes to the same formatter; a stored 42 is shown as the time at 42000 ms.
+        // The timestamp is shown through getStartTimeMillis, matching the millisecond value
+        // SituationData passes to the same formatter; a stored 42 is shown as the time at 42000 ms.
         StringBuilder sb = new StringBuilder();
         sb.append("     ").append(getStateString()).append(": " + getState() + "\n")
                 .append("     ").append(getActivityString()).append(": " + getActivity() + "\n")
-                .append("     ").append(getStartTimestampString()).append(": " + TimeUtils.formatDateTime(getStartTimestamp() * 1000));
+                .append("     ").append(getStartTimestampString()).append(": " + TimeUtils.formatDateTime(getStartTimeMillis()));
         if (null != getPlace()) {
             sb.append("\n     ").append(getPlaceString()).append(": " + getPlace());
         }
